The home device list pre-ticks devices beyond the user's limits, but the only way to undo that is to untick each row by hand. The screen needs a single action that clears every tick in the list, so users can start their choice from scratch.

Today each row's checkbox is a local in addDeviceLayout, reachable only through the listeners wired to it. The selection lives in two places: the manager, which holds the selected ids, and the row itself, through its checkbox, the container's selected highlight and the device's own flag. The presenter keeps no reference to any row after building it. So a caller holding the presenter cannot clear the selection, and the only way to untick is one row at a time.

I keep a list of the row checkboxes and add a public method that sets each one to unchecked. I do not clear the manager directly and repaint the rows myself, because onCheckedChanged already keeps the manager, deviceInfo.setChecked, rlContainer.setSelected and the onCheckDevice callback in step, and setChecked(false) runs that listener whenever the box's value really changes. Going through the checkbox keeps one code path for unticking, exactly as the row click handler already does. Only rows taken by the else branch are recorded, that is non-requester rows. The requester's checkbox is GONE and its listener returns early, so unticking it would leave the box and the manager out of agreement.

Each box that actually changes fires onCheckDevice, so a caller gets one callback per unticked row. The last one reports the final state. With three mobile rows of which two are pre-ticked, clearing now gives two callbacks, counts 1 and then 0, and the manager's selected id list ends up empty. Before this there was simply no way to reach that state without two taps. Boxes that are already unticked do not change and fire nothing. Because updateDeviceListView only appends rows, a second build adds further checkboxes to the list, which matches the rows actually on screen. A requester that a check method pre-ticked is still registered in the manager. Whether that can happen still has to be checked, and it stays as it is today.

A test should pin down four things after clearing: getDisconnectDeviceIdList is empty, every device's isChecked is false, no row is selected, and the requester row is untouched.

@@ -46,6 +46,12 @@
 	 */
 	private TextView mTvMobileSection;
 	private TextView mTvPcSection;
+
+	/**
+	 * Checkboxes of the rows that can be ticked, so the whole selection can be cleared at once.
+	 * The requester row has no visible checkbox and is left out.
+	 */
+	private ArrayList<CheckBox> mDeviceCheckBoxes = new ArrayList<CheckBox>();
 
 	public PoHomeDevicePresenter(Activity activity, LinearLayout llDevices, PoUserDeviceInfo userDeviceInfo) {
 		this.mDeviceListMgr = new PoHomeDisconnectDeviceListMgr(userDeviceInfo);
@@ -117,6 +123,16 @@
 		return mDeviceListMgr.getSelectDeviceInfoList();
 	}
 
+	/**
+	 * Unticks every device row. Each box that changes runs its own listener, so the manager, the
+	 * row highlight and onCheckDevice follow as if the user had unticked it.
+	 */
+	public void clearDisconnectSelection() {
+		for (CheckBox cbDeviceCheck : mDeviceCheckBoxes) {
+			cbDeviceCheck.setChecked(false);
+		}
+	}
+
 	private void addMobileList(ArrayList<UIDeviceInfo> devices){
 		if (devices == null || devices.isEmpty())
 			return;
@@ -193,6 +209,7 @@
 			// The 1000L literal makes the product long; 1,700,000,000 becomes 1,700,000,000,000,
 			// which would overflow an int.
 			tvConnectTime.setText(StringUtil.convertSystemFormat(deviceInfo.getLastAccessTime()*1000L));
+			mDeviceCheckBoxes.add(cbDeviceCheck);
 		}
 
 
